The protein-sequence demo can only ever reverse-translate the two genes written into its code. Trying it on any other gene, or on one or three genes, means copying the whole block of lookups again, and the two copies that exist already differ in small ways. The program should take gene IDs from its command-line arguments: reverse-translate each gene's protein and join the DNA in the order given. With no arguments it must behave exactly as now, with the same two genes, the same requests and the same printed lines.

Today `main` hardcodes two gene IDs and repeats the same lookup for each. For each gene it asks for the gene's name with "name" and prints it after "PHIFamily: ". It then fetches the gene's statements, resolves each statement's property name, and stops at the first one named "hasProtein" to take the object's URI as the protein page. It then asks for that page's name and its "protein" sequence and prints both. After the two lookups it reverse-translates `proteinSeq1` and `proteinSeq2` into `seq1` and `seq2`, puts them in a list and passes the list to `combine`.

The gap is plain. The only inputs that matter are the two ID strings, and they are literals repeated twice each inside `main`. The `args` parameter is ignored. To look at a different gene you have to edit the source, and to look at three genes you have to paste a third copy of the block. The two copies have already drifted. The second needs an explicit reset of `proteinPageURI` to null, with a comment explaining why, because it reuses the variables of the first. It also lacks the comments that explain the "URI" key and the stop-at-first rule. A third copy would add to that drift.

What I want is for the gene IDs to come from the command line, any number of them, in order, with each gene's DNA joined in that order. When no arguments are given, the two current IDs are used in their current order, the one ending in "s2i" first and then the one ending in "s1i". The program is run elsewhere in the code base with an empty argument array and its printed output is captured. So the no-argument path has to print exactly what it prints now and make exactly the same requests in the same order.

The natural move is to turn the repeated block into one method that takes the client and a gene ID, does the name, statements, protein-page and sequence lookups with their printing, and returns the protein sequence. `main` then loops over the chosen IDs, collects the sequences, reverse-translates each one, and hands the resulting list to `combine`. `combine` already takes a `List<String>` of any length, so it needs no change. `reverseTranslation` is already per-sequence. The existing structure is already most of the way to handling N genes; only `main` insists on exactly two.

I consider a few alternatives. One is to keep the two blocks and only read `args[0]` and `args[1]` into them. That keeps the duplication, fixes the count at two, and needs extra checks for one argument. Another is a separate option that switches between "default genes" and "given genes". That adds a mode when the presence of arguments already says everything. Using the arguments when there are any and falling back to a constant pair otherwise is the smallest rule that covers both cases.

The default IDs move into a private static final array on the class. I keep the two literal strings character for character and in the same order. The order is what decides which gene prints first and whose DNA comes first in the combined sequence. I keep the array private so nothing outside can change it. `main` only reads from it or from `args`.

The new method keeps every request exactly as the first block makes it. It invokes "name" with "en" on the gene ID and prints "PHIFamily: " plus `jObject.get("name")`. It invokes "statements" with a null language on the gene ID. Statement by statement, it reads the property's "URI", resolves its "en" name and breaks at the first "hasProtein". It then invokes "name" and "protein" on the protein page and prints "Protein sequence of " + name + " : " + sequence. Because `proteinPageURI` is now a local that starts at null on every call, the manual reset the second block needed is no longer required. I turn that reset comment into a short note at the declaration, so the guarantee stays written down. The comment about a missing "hasProtein" still holds word for word: the page stays null and the following requests end their path in "null". I keep it with the loop.

Ordering matters for the output. The current code fetches both genes first and only then reverse-translates. I keep that split: one loop fetches all protein sequences into a list, and a second loop reverse-translates them. With the default IDs, the printed lines are therefore the two "PHIFamily" and "Protein sequence of" pairs for the "s2i" gene and then the "s1i" gene, followed by "Combined Sequence: ". That is the same as today. The codon table is still built before the client is created, as now.

An example shows the behaviour. Suppose the first default gene's protein is "MF" and the second's is "MS". Today `seq1` is "atgttt" and `seq2` is "atgagt", because the second `put` for "S" wins with "agt". The program prints "Combined Sequence: atgtttatgagt". With no arguments under the new code the list holds "MF" then "MS", reverse translation gives the same two strings, and the combined line is the same "atgtttatgagt". Now suppose the program is run with the single argument "cria138s14ria138s1i". Only that gene is looked up. It prints one "PHIFamily" line and one "Protein sequence of" line, and the combined sequence is just "atgagt". Passing the two default IDs in reverse order puts "atgagt" first and gives "atgagtatgttt".

For edge cases, a Java launcher never passes a null array, but `main` can be called directly. I treat a null array like an empty one and fall back to the defaults rather than failing on `args.length`. An argument that is an empty string is passed through as an ID like any other. I do not try to check IDs, because what counts as a valid one is for the server to decide, and the current code does not check its literals either. If an ID has no protein, the behaviour is whatever the current code already does for that case: the null page goes into the next requests. I am not changing that here.

`reverseTranslation` and `combine` keep their signatures and their documented quirks: an unmapped letter appends "null", and a null list gives null. The list built in `main` is never null, so `combine` always returns a string, as it does today with its two-element list.

Several comments have to follow the code so they stay true. The class Javadoc says the test uses the protein sequences of two genes. It should say that these are the default and that arguments replace them. The numbered steps in the Javadoc of `main` speak of "the first gene" and "the second gene" and of "the two protein sequences". They become steps over each gene, in argument order. The inline step comments for 4 and 5 in the body say "two" and need the same treatment. The remark that the first gene's DNA is followed by the second's becomes a statement about argument order.

A test should pin down three things. With an empty array, the captured output must equal what the program prints today, which the existing run with an empty array already exercises. With a single ID, there is exactly one "PHIFamily" line and the combined sequence equals that gene's reverse translation. With the two defaults given explicitly in swapped order, the combined sequence is the two parts in swapped order. Since `combine` and `reverseTranslation` are public static, their part can also be checked without the network, for example that a list of "MF" and "MS" gives "atgtttatgagt".

@@ -10,21 +10,27 @@
 
 /**
  * This test generates DNA sequence form a amino acid sequence.
- * For the test purpose, it uses the protein sequences of two genes.
+ * By default it uses the protein sequences of two genes. Gene IDs given on the command line
+ * replace them, and any number of genes can be given.
  * 
  *
  */
 public class ProteinSequenceTest {
 
 	/**
+	 * Gene IDs used when no arguments are given, in the order their DNA is combined.
+	 */
+	private static final String[] DEFAULT_GENE_URIS = {"cria138s14ria138s2i", "cria138s14ria138s1i"};
+
+	/**
 	 * Main method.
 	 * 
 	 * This runs as follows.
-	 * 1) extract the first gene and its product protein sequence, which is shown in the 'protein' command.
-	 * 2) extract the second gene and its product protein sequence
+	 * 1) take the gene IDs from the arguments, or the two default genes when there are none
+	 * 2) extract each gene and its product protein sequence, which is shown in the 'protein' command.
 	 * 3) create a reverse translation table from protein sequence to DNA using one codon per amino acid
-	 * 4) reverse translate the two protein sequences into two DNA sequences
-	 * 5) combine the two DNA sequences into one DNA sequence
+	 * 4) reverse translate each protein sequence into a DNA sequence
+	 * 5) combine the DNA sequences into one DNA sequence, in the order of the genes
 	 * 
 	 * @param args
 	 * @throws Exception
@@ -38,14 +44,49 @@
 		
     	JSONClient client = new JSONClient("http://semantic-json.org");
     	
-		// 1) extract the first gene and its product protein sequence, which is shown in the 'protein' command.
+		// 1) take the gene IDs from the arguments, or the two default genes when there are none
+		String[] geneURIs = (args != null && args.length > 0) ? args : DEFAULT_GENE_URIS;
+
+		// 2) extract each gene and its product protein sequence, which is shown in the 'protein' command.
+		List<String> proteinSeqList = new ArrayList<String>();
+		for(String geneURI : geneURIs) {
+			proteinSeqList.add(extractProteinSequence(client, geneURI));
+		}
+		
+		//*********************************************************************
+		// 4) reverse translate each protein sequence into a DNA sequence
+		//*********************************************************************
+		List<String> seqList = new ArrayList<String>();
+		for(String proteinSeq : proteinSeqList) {
+			seqList.add(reverseTranslation(proteinSeq, map));
+		}
+		
+		//*********************************************************************
+		// 5) combine the DNA sequences into one DNA sequence
+		//*********************************************************************
+		// Concatenated in the order of the genes, the first gene's DNA first.
+		String combinedSequence = combine(seqList);
+		System.out.println("Combined Sequence: " + combinedSequence);
+
+    }
+
+    /**
+     * Prints the name of the given gene, finds the protein page of its first statement named
+     * "hasProtein", prints the name and sequence of that protein and returns the sequence.
+     * @param client
+     * @param geneURI
+     * @return
+     * @throws Exception
+     */
+    public static String extractProteinSequence(JSONClient client, String geneURI) throws Exception {
 		// invoke gene name using 'name' 
-		JSONObject jObject = client.invoke("name", "en", "cria138s14ria138s2i", null);
+		JSONObject jObject = client.invoke("name", "en", geneURI, null);
 		System.out.println("PHIFamily: " + jObject.get("name"));
 		
 		// invoke protein sequence array using 'statements'
-		jObject = client.invoke("statements", null, "cria138s14ria138s2i", null);
+		jObject = client.invoke("statements", null, geneURI, null);
 		JSONObject[] statements = client.getJSONObjectList(jObject);
+		// Starts at null for every gene, so one gene's protein page cannot carry over to the next.
 		String proteinPageURI = null;
 		for(JSONObject statement : statements) {
 			// This test reads the "URI" key, while the other tests read "ID".
@@ -57,55 +98,14 @@
 				proteinPageURI = statement.getJSONObject("object").getString("URI");
 				break;
 			}
-		}		
+		}
 		jObject = client.invoke("name", "en", proteinPageURI, null);
 		String name = jObject.getString("name");
 		// invoke protein sequence using 'protein'
 		jObject = client.invoke("protein", null, proteinPageURI, null);
-		String proteinSeq1 = jObject.getString("sequence");
-		System.out.println("Protein sequence of " + name + " : " + proteinSeq1);
-
-		// 2) extract the second gene and its product protein sequence
-		// invoke gene name using 'name' 
-		jObject = client.invoke("name", "en", "cria138s14ria138s1i", null);
-		System.out.println("PHIFamily: " + jObject.get("name"));
-		
-		// invoke protein sequence array using 'statements'
-		jObject = client.invoke("statements", null, "cria138s14ria138s1i", null);
-		statements = client.getJSONObjectList(jObject);
-		// Reset, so the first gene's protein page cannot carry over if the second gene has none.
-		proteinPageURI = null;
-		for(JSONObject statement : statements) {
-			String propertyURI = statement.getJSONObject("property").getString("URI");
-			jObject = client.invoke("name", "en", propertyURI, null);
-			if("hasProtein".equals(jObject.getString("name"))) {
-				proteinPageURI = statement.getJSONObject("object").getString("URI");
-				break;
-			}
-		}		
-		jObject = client.invoke("name", "en", proteinPageURI, null);
-		name = jObject.getString("name");
-		// invoke protein sequence using 'protein'
-		jObject = client.invoke("protein", null, proteinPageURI, null);
-		String proteinSeq2 = jObject.getString("sequence");
-		System.out.println("Protein sequence of " + name + " : " + proteinSeq2);
-		
-		//*********************************************************************
-		// 4) reverse translate the two protein sequences into two DNA sequences
-		//*********************************************************************
-		String seq1 = reverseTranslation(proteinSeq1, map);		
-		String seq2 = reverseTranslation(proteinSeq2, map);
-		
-		//*********************************************************************
-		// 5) combine the two DNA sequences into one DNA sequence
-		//*********************************************************************
-		List<String> seqList = new ArrayList<String>();
-		seqList.add(seq1);
-		seqList.add(seq2);
-		// Concatenated in order, the first gene's DNA followed by the second's.
-		String combinedSequence = combine(seqList);
-		System.out.println("Combined Sequence: " + combinedSequence);
-
+		String proteinSeq = jObject.getString("sequence");
+		System.out.println("Protein sequence of " + name + " : " + proteinSeq);
+		return proteinSeq;
     }
 
     /**
